DynamicSchemeFunctionFour is silent when something goes wrong. If `apply` is handed null or something other than a DynamicScheme, nothing is logged about what arrived. Nothing records which function was joined on through `andThen` or `compose`, so a bad value in a chain is hard to trace. If a dispatch loop ever meets a state it does not know, it spins forever without a word.

We want a warning naming the unexpected input type, fine-level messages about composition, and an immediate, descriptive failure instead of the endless spin. Valid calls must return what they do today, and bad inputs must reach the same cast and helper.

The class is a thin adapter: `apply` casts its argument to DynamicScheme and passes it to one MaterialDynamicColors helper, while `andThen` and `compose` end in the default implementations of Function. Because it implements the raw Function type, the compiler checks nothing about what flows in. Mistakes in wiring therefore surface only at run time, and that is where the class currently offers no information of its own.

The first gap is in `apply`. A non-null object of the wrong class fails the cast with ClassCastException, and null passes the cast and goes on to the helper, which probably dereferences it somewhere inside. The existing comment says that any input that is not a DynamicScheme fails the cast, which is not right for null. In neither case does this class say what it received. The cast message does name the types, but if a caller swallows or wraps the exception that detail can be lost, and for null the eventual failure would probably point into the library rather than at the chain that produced the null.

The second gap is in composition. With `compose`, the given function runs first and its output becomes the argument of `apply`, so a bad argument is often the fault of that other function. By the time `apply` runs, this class has no memory of what was joined to it. A message at composition time that names the function's class gives a reader something to match against a later warning.

The third gap is the default branch of each dispatch loop. It only continues, and it leaves `state` as it was, so the next pass computes the same value and lands in the same branch. If a state ever matches no case, perhaps after a slip while someone edits a constant, the calling thread hangs with full CPU use and no output. Logging inside that branch would be worse, since it would write the same line without end. Throwing is the right diagnostic here. It cannot break a call that works today, because a call that reaches the branch never returns at all.

For the input I prefer a check before the cast over a catch around the whole helper call. A catch would also report failures that belong to the helper and have nothing to do with the argument, and logging and rethrowing tends to print the same trace twice. An `instanceof` test covers both interesting cases, since it is false for null, and it leaves the cast and the call exactly where they are. I do not turn null into an exception of my own: what the helper does with null is its business, and callers should keep getting that outcome.

Take `apply("x")`. Under the present lines it throws ClassCastException and logs nothing. Under the new lines it first logs the warning "apply expects a DynamicScheme but received java.lang.String" and then throws the same ClassCastException from the same cast. For `apply(null)` the warning ends in "received null", and null still travels on to the helper. For a real DynamicScheme, or an instance of a subclass, the test passes, nothing is logged and the helper's value is returned as before.

Now take `andThen(null)`. Today the default method throws NullPointerException, and it still does, but with fine logging enabled the line "andThen called with function of type null" comes first. For the dispatch failure, suppose a state whose hash is 0x61 matches no case in `andThen`. The present branch loops on it forever, while the new one throws IllegalStateException with the text "No case for state hash 0x61 in andThen". The number is the plain hash of the string, before the two constants are mixed in, and the message says state hash so that nobody compares it directly with the case labels.

The levels follow from how much each event matters. A wrong argument is a programming error, so it is a warning. Composition is ordinary work, so it goes out at FINE behind an `isLoggable` check, and no message string is built when that level is off. I use java.util.logging because it is in the standard library and needs no new dependency. Messages carry class names only, never the value itself, since calling `toString` on an unknown object could fail or print a great deal.

A static logger makes one existing sentence false: the class comment says there are no fields and that calls therefore do not affect one another. The conclusion still holds, because the logger holds no data from any call, but the wording has to change. The comment beside the cast needs mending as well, so that it treats null separately.

A test should attach a handler to the logger and pin three things: a String argument yields one warning naming java.lang.String and still a ClassCastException; a valid scheme yields no warning and the helper's own result; and composition logs at FINE only when that level is enabled. The unknown-state failure cannot be provoked from outside, because each method sets its own starting state, so that branch has to be checked by reading it.

@@ -2,8 +2,12 @@
  * Wraps one MaterialDynamicColors helper as a raw java.util.function.Function so that it can be
  * passed wherever a scheme-to-value function is expected. apply casts its argument to
  * DynamicScheme and returns the helper's result. andThen and compose first run a state loop and
- * then fall back to the interface's default composition, which calls apply. The class has no
- * fields, so calls do not affect one another.
+ * then fall back to the interface's default composition, which calls apply. The only field is a
+ * static logger, so calls do not affect one another.
+ *
+ * Diagnostics: apply logs a warning when its input is null or not a DynamicScheme, andThen and
+ * compose log the type of the given function at FINE, and a state loop that meets a state without
+ * a case throws IllegalStateException.
  */
 package com.alsara.app.support;
 
@@ -11,8 +15,13 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicSchemeFunctionFour implements Function {
+    private static final Logger LOGGER =
+            Logger.getLogger(DynamicSchemeFunctionFour.class.getName());
+
     @Override
     public Function andThen(Function function) {
         // Each pass hashes the current string and XORs it with two constants; a case either swaps
@@ -31,9 +40,10 @@
                     state = "\u06e7\u06d8\u06df\u06e5\u06e0\u06db\u06e8\u06d8\u06e1\u06d8\u06e7\u06d8\u06df\u06eb\u06d9\u06dc\u06d8\u06d9\u06df\u06d8\u06d8\u06da\u06e4\u06e4";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("andThen", state);
             }
         }
+        logComposition("andThen", function);
         // Reached only after the loop breaks; the default returns a function that runs apply first
         // and the given function on its result, and it throws NullPointerException for a null
         // argument.
@@ -52,14 +62,19 @@
                     state = "\u06e4\u06e5\u06df\u06e6\u06d8\u06e0\u06ec\u06d6\u06db\u06e0\u06e2\u06df\u06df\u06e1\u06ec\u06e5\u06ec\u06e7\u06e0\u06eb\u06e1\u06d8";
                     continue;
                 case 187067121:
-                    // Any input that is not a DynamicScheme fails the cast with
-                    // ClassCastException; the helper's value is returned as a plain Object.
+                    // The warning only reports what arrived. A non-null input of another type
+                    // then fails the cast with ClassCastException, while null passes the cast and
+                    // goes on to the helper, whose value is returned as a plain Object.
+                    if (!(input instanceof DynamicScheme)) {
+                        LOGGER.warning("apply expects a DynamicScheme but received "
+                                + typeName(input));
+                    }
                     return MaterialDynamicColors.oOo0oO0o0O0O0Oo0((DynamicScheme) input);
                 case 2121070064:
                     state = "\u06e1\u06d9\u06e7\u06e2\u06e1\u06d8\u06da\u06e5\u06e6\u06d8\u06e1\u06d8\u06e1\u06e0\u06dc\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("apply", state);
             }
         }
     }
@@ -80,11 +95,32 @@
                     state = "\u06d7\u06da\u06d7\u06df\u06d6\u06e0\u06e1\u06e6\u06ec\u06e0\u06e4\u06e7\u06da\u06df\u06e7\u06db\u06e6\u06d6\u06d8\u06e4\u06e2\u06e1\u06e4\u06e0\u06e1\u06da\u06d8\u06dc";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("compose", state);
             }
         }
+        logComposition("compose", function);
         // The default compose runs the given function first and feeds its output into apply, so
         // that output must be a DynamicScheme.
         return Function.super.compose(function);
     }
+
+    // Records which function is joined to apply, so that a later warning about apply's input can
+    // be matched to the function that may have produced it.
+    private static void logComposition(String operation, Function function) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " called with function of type " + typeName(function));
+        }
+    }
+
+    // Only the class name is reported, never the value itself.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A state without a case would never change again, so the loops fail here instead of spinning.
+    // The hash is the plain one, before the constants are mixed in.
+    private static IllegalStateException unknownState(String operation, String state) {
+        return new IllegalStateException("No case for state hash 0x"
+                + Integer.toHexString(state.hashCode()) + " in " + operation);
+    }
 }
